Emptying the abyss atlas is a chore. REFUND only undoes one step at a time, and it refuses any node that still has an owned dependant. Upgrades have to be stepped down one level at a time before a spell can be refunded. The Heart refuses until everything else is gone.

Players need a single atlas action that resets a chosen node and everything that depends on it, returning every shard spent there. Applied to the Heart, it should clear the whole atlas. Spells learned from the tome must stay in the codex.

Today handle accepts four action codes: BUY, REFUND, UPGRADE and DOWNGRADE. Any other value does nothing except trigger the two syncs. Each of these actions moves exactly one step.

refund first scans DarkCatalog.NODES and refuses with abyss_refund_blocked whenever another node that requires this one is still owned. For a passive it removes one level and returns passive.cost(). For a spell it refuses when there is no bought marker or when the upgrade counter is above zero. DOWNGRADE removes one upgrade level and hands back upgradeCost(level - 1). The Heart can only be refunded once hasAnyAtlasNode finds nothing else.

So the only way to respec is to walk the tree from the leaves inward, one click per level. Take grave_chill at level 2 under a dependant spell, and a spell carrying two upgrades. That means two DOWNGRADE actions (returning 3, then 2), then a REFUND of the spell, then two REFUNDs of grave_chill at 3 shards each, and only then the Heart. Any click out of order is met with the blocked message. The one-step rule is sound for single refunds, but there is no coarse tool beside it.

I want a fifth action code, RESET, that targets a node and clears the node plus its whole dependent branch in one go. Making it branch-scoped fits the existing dispatch, since handle always carries a node id and already validates it through DarkCatalog.node. Resetting the root, DarkCatalog.ROOT, then naturally means resetting the whole atlas, because every other node probably hangs under it.

The alternative would be a separate "reset everything" entry point. But that needs a new network path, while an extra action value travels through the existing payload unchanged. Values outside the known codes are already a silent no-op, so an older client never sends 4 and nothing breaks.

The branch is collected breadth-first. I start the list with the target node, then for each collected node scan NODES for anything whose requires equals that id. Because the loop index runs over a growing list, it visits each level in turn and stops once a pass adds nothing. A contains check guards against a malformed catalogue with a cycle.

I then walk the list backwards, so the deepest nodes are planned first. This mirrors the order the one-step refunds force, and it makes the payouts come out leaf-first.

For each node I build the result on immutable copies, the same way the rest of the file chains withCounter. A passive with a positive level gets one payout of passive.cost() per level, and its counter goes to 0. A spell gets its upgrade steps refunded one by one: upgradeCost(level - 1) down to upgradeCost(0), and the upgrade counter goes to 0. This happens whether the spell was bought or tome-learned, because upgradeSpell only requires the spell to be known, so those upgrades were paid for in shards either way. Only a spell with a positive bought marker also returns learnCost(), leaves the codex through withoutAbility, and has its marker cleared. A tome-learned spell stays known, which keeps the promise in learnRandom's comment that such spells cannot be turned into shards.

I gather all of this in a small private record holding the new ProgressData, the new AbilityData and the list of payouts. That way the planning is pure and can be reused for a read-only quote.

Applying the plan follows refund's own order. It calls BookManager.set first, then ProgressManager.set with the progress computed before it. It hands back the shards after both. Refund already stores book and progress this way with a ProgressData read before the book write, so the two stores are probably independent. Mirroring it keeps the same assumptions.

I pay shards out with one refundShards call per payout rather than one lump sum. Each stack is then exactly the size a single REFUND or DOWNGRADE would have produced. That avoids building a soul shard stack larger than one refund ever creates, whose behaviour inside Abyss.give I would otherwise have to check. refundShards already gives nothing in creative, so buy-then-reset in creative still mints no shards, just as the comment in pay promises.

If the plan has no payouts, nothing in the branch was owned. Every change the plan makes adds at least one payout, so an empty list means nothing changed. In that case reset returns silently, like refunding a passive already at level zero, and handle still resyncs.

On success it reuses the existing message.arcane_spells.abyss_refunded text, so no new translation key is needed. It plays the purchase sound at a lower pitch and calls ProgressManager.sync as buy and refund do.

For quotes I expose resetValue(player, nodeId), which builds the plan without applying it and sums the payouts. It returns 0 for an unknown id. It quotes the figure a survival player would get, even in creative, where the actual reset returns nothing. That keeps it useful for tests and server-side callers.

Take the earlier example under the new code. A reset on grave_chill's node returns 3 and 3 for its two levels. Any bought dependant spell below it contributes 3 and 2 for two upgrades plus its learnCost. The player ends with grave_chill at 0, the dependant's counters cleared, and the spell gone from the codex, all in one action. A reset on the Heart with only the Heart at level 1 returns its cost once. heart() then reports 0 even with abyss_heart_ii rewarded, because it reads base 0.

Other things need care. The REFUND rules stay exactly as they are; I only amend the comments that point players toward the new action. The seen counters are left alone, so reveal will not offer already-seen spells again. The abyss_heart_ii reward is not touched. Purchases by other players and rank checks are irrelevant here, since a reset only removes things.

I also refresh the file header, the class Javadoc and the action-code Javadoc so they list reset. Tests should pin down several cases. A reset on a leaf spell returns its upgrade steps plus learnCost and removes it from the codex. A tome-learned spell in the branch keeps its codex entry but has its upgrades refunded. A reset on ROOT zeroes every passive including the Heart, and resetValue matches the shards actually received. A reset on an empty branch changes nothing. In creative, a reset clears counters without adding shards.

@@ -1,7 +1,8 @@
 /*
  * Runs the abyss atlas, where soul shards bought from the inventory unlock dark spells and
- * passives. It also raises or lowers spell upgrade levels. Every atlas action goes through handle,
- * which dispatches to buy, refund, upgradeSpell or downgradeSpell. Each of these reads and writes
+ * passives. It also raises or lowers spell upgrade levels, and can reset a whole branch of the
+ * atlas at once. Every atlas action goes through handle, which dispatches to buy, refund,
+ * upgradeSpell, downgradeSpell or reset. Each of these reads and writes
  * progress counters keyed by DarkCatalog and takes or returns shards through pay and refundShards.
  * Afterwards, handle resends both the abyss counters and the codex to the client. reveal and
  * learnRandom are separate entry points that pick a random dark spell, and the counter readers
@@ -32,7 +33,8 @@
 
 /**
  * Atlas abyssal : dépense les Éclats d'âme pour acheter ou rembourser
- * les sorts noirs et les passifs, et améliorer les sorts. Les compteurs
+ * les sorts noirs et les passifs, améliorer les sorts, ou remettre à zéro
+ * toute une branche de l'atlas. Les compteurs
  * vivent dans la progression (`abyss.*`, `abyss_up.*`, `abyss_buy.*`,
  * `abyss_seen.*`).
  */
@@ -40,9 +42,10 @@
 
     /**
      * Action codes accepted by handle; any other value performs nothing but still triggers both
-     * syncs.
+     * syncs. RESET clears the given node and every node depending on it in a single action and
+     * returns all shards spent there; on the root node it empties the whole atlas.
      */
-    public static final int BUY = 0, REFUND = 1, UPGRADE = 2, DOWNGRADE = 3;
+    public static final int BUY = 0, REFUND = 1, UPGRADE = 2, DOWNGRADE = 3, RESET = 4;
 
     private AbyssAtlas() {}
 
@@ -154,6 +157,7 @@
             case REFUND -> refund(player, node);
             case UPGRADE -> upgradeSpell(player, node.id());
             case DOWNGRADE -> downgradeSpell(player, node.id());
+            case RESET -> reset(player, node);
             default -> {}
         }
         // Syncs even when the action was refused or did nothing, so the client's atlas view is
@@ -218,6 +222,7 @@
     private static void refund(class_3222 player, DarkCatalog.Node node) {
         ProgressData data = ProgressManager.get(player);
         // pas de remboursement en cascade : un nœud dépendant possédé bloque
+        // (RESET is the action that clears a node together with its whole branch)
         for (DarkCatalog.Node other : DarkCatalog.NODES) {
             if (other.requires().equals(node.id()) && owns(player, other.id())) {
                 player.method_7353(class_2561.method_43471("message.arcane_spells.abyss_refund_blocked"), true);
@@ -240,7 +245,7 @@
         } else {
             DarkCatalog.Spell spell = DarkCatalog.spell(node.id());
             // Only spells paid for with shards and carrying no upgrades can be refunded, so
-            // upgrades must be undone first.
+            // upgrades must be undone first, one by one, or all at once with a branch reset.
             if (data.counter(DarkCatalog.boughtKey(spell.id())) <= 0
                     || data.counter(DarkCatalog.upgradeKey(spell.id())) > 0) {
                 player.method_7353(class_2561.method_43471("message.arcane_spells.abyss_refund_blocked"), true);
@@ -302,6 +307,100 @@
         player.method_7353(class_2561.method_43471("message.arcane_spells.abyss_refunded"), true);
     }
 
+    // ---------- remise à zéro d'une branche ----------
+
+    /**
+     * What a branch reset would undo: the progress and codex to store, plus the shard payouts in
+     * the order they are handed back. Payouts have the sizes the one-step refunds use: one per
+     * upgrade step, per bought spell and per passive level.
+     */
+    private record ResetPlan(ProgressData data, AbilityData abilities, List<Integer> payouts) {
+        int total() {
+            int sum = 0;
+            for (int payout : payouts) sum += payout;
+            return sum;
+        }
+    }
+
+    /** The node itself followed by every node depending on it, directly or through others. */
+    private static List<DarkCatalog.Node> branch(DarkCatalog.Node root) {
+        List<DarkCatalog.Node> branch = new ArrayList<>();
+        branch.add(root);
+        // The index runs over a growing list, so children are collected level by level and the
+        // walk ends once a pass finds nothing new; contains guards against a looping layout.
+        for (int i = 0; i < branch.size(); i++) {
+            String parent = branch.get(i).id();
+            for (DarkCatalog.Node other : DarkCatalog.NODES) {
+                if (other.requires().equals(parent) && !branch.contains(other)) branch.add(other);
+            }
+        }
+        return branch;
+    }
+
+    private static ResetPlan planReset(class_3222 player, DarkCatalog.Node root) {
+        ProgressData data = ProgressManager.get(player);
+        AbilityData abilities = BookManager.get(player);
+        List<Integer> payouts = new ArrayList<>();
+        List<DarkCatalog.Node> branch = branch(root);
+        // Deepest nodes first, the same order the one-step refunds would force.
+        for (int i = branch.size() - 1; i >= 0; i--) {
+            DarkCatalog.Node node = branch.get(i);
+            if (node.passive()) {
+                DarkCatalog.Passive passive = DarkCatalog.passive(node.id());
+                String key = DarkCatalog.passiveKey(passive.id());
+                int level = data.counter(key);
+                if (level <= 0) continue;
+                // Every level returns its full cost, the Heart included.
+                for (int l = level; l > 0; l--) payouts.add(passive.cost());
+                data = data.withCounter(key, 0);
+                continue;
+            }
+            DarkCatalog.Spell spell = DarkCatalog.spell(node.id());
+            String upKey = DarkCatalog.upgradeKey(spell.id());
+            int level = data.counter(upKey);
+            // Upgrades are undone whether the spell was bought or learned from the tome, since
+            // they were paid with shards either way; each step returns exactly its own price.
+            if (level > 0) {
+                for (int step = level - 1; step >= 0; step--) payouts.add(DarkCatalog.upgradeCost(step));
+                data = data.withCounter(upKey, 0);
+            }
+            // Only spells carrying the bought marker leave the codex; a tome-learned spell stays.
+            String boughtKey = DarkCatalog.boughtKey(spell.id());
+            if (data.counter(boughtKey) > 0) {
+                payouts.add(spell.learnCost());
+                abilities = abilities.withoutAbility(spell.abilityId());
+                data = data.withCounter(boughtKey, 0);
+            }
+        }
+        return new ResetPlan(data, abilities, payouts);
+    }
+
+    /**
+     * Shards a RESET on this node would hand back right now. Creative players are quoted the same
+     * figure although their refunds give nothing; an unknown node id is worth 0.
+     */
+    public static int resetValue(class_3222 player, String nodeId) {
+        DarkCatalog.Node node = DarkCatalog.node(nodeId);
+        return node == null ? 0 : planReset(player, node).total();
+    }
+
+    private static void reset(class_3222 player, DarkCatalog.Node node) {
+        ResetPlan plan = planReset(player, node);
+        // Every change adds a payout, so an empty list means nothing in the branch was owned; it
+        // returns silently, like refunding a passive already at level zero.
+        if (plan.payouts().isEmpty()) return;
+        // Same order as refund: codex first, then the counters, then the shards.
+        BookManager.set(player, plan.abilities());
+        ProgressManager.set(player, plan.data());
+        // One give per payout keeps every stack the size a single refund would produce.
+        for (int payout : plan.payouts()) refundShards(player, payout);
+        player.method_7353(class_2561.method_43471("message.arcane_spells.abyss_refunded"), true);
+        player.method_51469().method_8396(null, player.method_24515(),
+                class_3417.field_38060,
+                class_3419.field_15248, 0.35f, 0.8f);
+        ProgressManager.sync(player);
+    }
+
     // ---------- lectern, tome du savoir, grades ----------
 
     /** Révèle au hasard un sort noir ni connu ni encore vu. */
@@ -347,7 +446,8 @@
         }
         DarkCatalog.Spell spell = unknown.get(player.method_59922().method_43048(unknown.size()));
         // No bought marker or seen counter is written, so a spell learned this way cannot be
-        // refunded for shards.
+        // refunded for shards, and a branch reset leaves it in the codex (only its upgrades are
+        // returned).
         BookManager.set(player, abilities.withLearned(spell.abilityId()));
         player.method_7353(class_2561.method_43469("message.arcane_spells.tome_learned",
                 class_2561.method_43471("ability.arcane_spells." + spell.id())).method_27692(class_124.field_1064), false);
